Typing in the parent picker's search field does more work than it needs to. Each keystroke works out the display title of every parent option again, lower-cases it again, and gives every row a new label even when the row still shows the same option. With a long list of options, this makes typing slower for no benefit. Make a keystroke cost little more than the filtering itself. Matches, order, row texts and selection stay as they are. It is acceptable that options or project details altered in place are only picked up once a new object is passed.

The menu content filters on query.value, which it reads during composition, so every keystroke runs this code again. Each run walks parentOptions and calls objectDisplayTitle for every option, before it filters on the query at all. The titles depend on the option and on projectDetails, and typing changes neither of them. The same strings are therefore produced again for each character, and the list of pairs that holds them is thrown away at the end of the run.

The filter adds a second repeated cost. When lowerCase is not empty, it calls title.lowercase(Locale.ROOT) on every title before calling contains. Only lowerCase differs between two keystrokes, so the lower-cased title is just as reusable as the title itself. The contains call is the only step that really depends on what the user has just typed.

The third cost is in the rows. The loop constructs a new ParentPickerItemContent(title) for each match and passes it to rememberComposableLambda. That function keeps one lambda object per position, but it compares the block it receives with the previous one and invalidates the readers of the lambda when they differ. ParentPickerItemContent probably does not define equality, so a fresh instance counts as a change and the label composes again, even if the row shows the same option as before.

All three values have the same lifetime: they stay valid as long as parentOptions and projectDetails do. I therefore keep them together in one small entry per option, which holds the option, its lower-cased title and its label content. The list of entries is remembered in its own replace group, with changedInstance on the two inputs. This is the pattern the item callback already follows with its option, so the code needs no new mechanism. I join the two checks with `or`, so that both always run and the composer sees the same sequence of calls.

I considered remembering the filtered result as well, keyed on lowerCase. That would help little, because nearly every keystroke changes lowerCase, and a miss would still run the whole filter. With the lower-cased titles at hand, the filter is one contains call per option. For an empty query I can skip even that and iterate over the cached list directly, because nothing in the loop modifies it. Today the empty query copies every pair into a second list.

Take two options titled "Main Roof Beam" and "Wall", and a user who opens the menu and types "roof" one letter at a time. That gives one composition for the empty query and four for the letters. The present lines call objectDisplayTitle ten times and lower-case a title eight times. With the cached entries, there are two calls and two lower-casings in total, all on opening. Each of the four letters then costs two contains calls. The matches are unchanged: "r", "ro", "roo" and "roof" all keep the first title and drop the second.

Now suppose the user adds a space, so the query goes from "roof" to "roof ". The content composes again, yet lowerCase is still "roof". At present both titles are built and lower-cased once more, and the remaining row receives a new ParentPickerItemContent. With the cached entries, the same entry matches and passes the same itemContent instance, so rememberComposableLambda sees no change for that row. When filtering moves an option to another position, that position still receives different content and must compose again, which is correct.

One small cost moves to an earlier point. Opening the menu with an empty query lower-cases nothing today, whereas the entries lower-case every title as they are built. I accept this because it happens once per pair of inputs, and the first typed letter would need the same work anyway. A lazy property would avoid it, but it would add an object per option and more code for a very small gain.

The real risk is stale data. Comparing by instance means that a list or a ProjectDetails object modified in place keeps its old titles, where the present lines would pick up the modification on the next run. Both types probably reach this class as values that are replaced and not altered, but the callers should be checked for that. It also assumes that objectDisplayTitle depends only on its two arguments. I chose changedInstance over equality because a new object always leads to fresh titles, and because the check stays cheap for long lists. The class comment should state this rule.

A test should open the picker with these two titles, type "  Roof " and expect only "Main Roof Beam", then enter only spaces and expect both options in their given order. It should also pass a new parentOptions list, and separately a new projectDetails, while the menu is open, and expect the row texts to follow each one. Clicking a filtered row must still report that option's id. If the title function can be counted, the test should also pin that typing alone adds no calls to it.

@@ -4,7 +4,8 @@
  * and expanded states belong to the caller: typing writes into query, while the clear item and
  * each option item call onSelect, set expanded to false and empty query. The class is run as
  * composable content taking a ColumnScope, a Composer and change flags. Click callbacks are cached
- * in replace groups and rebuilt only when onSelect or the option instance changes.
+ * in replace groups and rebuilt only when onSelect or the option instance changes. Option titles
+ * are cached in the same way, so typing filters them without building them again.
  */
 package org.telvara.projects.ui.`object`
 
@@ -31,7 +32,8 @@
 
 /**
  * The MutableState fields are shared with the caller, so any write made here recomposes whatever
- * reads them outside this class.
+ * reads them outside this class. parentOptions and projectDetails are compared by instance, so a
+ * change to either one is shown only when the caller passes a new object.
  */
 internal class ParentPickerMenuContent(
     private val onSelect: (String) -> Unit,
@@ -142,42 +144,37 @@
             // Beam" but drops "Wall". A query of only spaces trims to empty and keeps every
             // option.
             val lowerCase = query.value.trim().lowercase(Locale.ROOT)
-            // Titles come from objectDisplayTitle with projectDetails and are recomputed for every
-            // option on each composition, before any filtering.
-            val titledOptions = mutableListOf<Pair<ProjectObject, String>>()
-            val optionIterator = parentOptions.iterator()
-            while (optionIterator.hasNext()) {
-                val option = optionIterator.next()
-                titledOptions.add(
-                    option to objectDisplayTitle(option, projectDetails),
-                )
-            }
-            // Keep the options whose title contains the trimmed query; an empty query keeps all.
-            val matchingOptions = mutableListOf<Pair<ProjectObject, String>>()
-            val titledIterator = titledOptions.iterator()
-            while (titledIterator.hasNext()) {
-                val entry = titledIterator.next()
-                val title = entry.component2() as String
-                // Skipping the contains check when the query is empty keeps every titled option
-                // without comparing text.
-                if (lowerCase.length != 0) {
-                    if (!title.lowercase(Locale.ROOT).contains(lowerCase, false)) {
-                        continue
-                    }
+            composer.startReplaceGroup(1787141386)
+            // Titles come from objectDisplayTitle with projectDetails and are kept until either
+            // input is a different instance. Both checks always run, as for the item callbacks.
+            val titlesChanged = composer.changedInstance(parentOptions) or
+                composer.changedInstance(projectDetails)
+            var rememberedOptions = composer.rememberedValue()
+            if (titlesChanged || rememberedOptions == Composer.Companion.Empty) {
+                rememberedOptions = parentOptions.map { option ->
+                    TitledOption(option, objectDisplayTitle(option, projectDetails))
                 }
-                matchingOptions.add(entry)
+                composer.updateRememberedValue(rememberedOptions)
+            }
+            composer.endReplaceGroup()
+            val titledOptions = rememberedOptions as List<TitledOption>
+            // Keep the options whose title contains the trimmed query; an empty query keeps all
+            // without copying the list or comparing text.
+            val matchingOptions = if (lowerCase.length == 0) {
+                titledOptions
+            } else {
+                titledOptions.filter { it.lowerCaseTitle.contains(lowerCase, false) }
             }
             val matchingIterator = matchingOptions.iterator()
             while (matchingIterator.hasNext()) {
-                val pair = matchingIterator.next() as Pair<ProjectObject, String>
-                val option = pair.component1() as ProjectObject
-                val title = pair.component2() as String
-                // The item label is remembered with the composer and built from this option's
-                // title.
+                val titledOption = matchingIterator.next()
+                val option = titledOption.option
+                // The label content is cached with the title, so a row that still shows the same
+                // option passes the same instance and its label is not invalidated.
                 val itemText = rememberComposableLambda(
                     -1937207888,
                     true,
-                    ParentPickerItemContent(title),
+                    titledOption.itemContent,
                     composer,
                     54,
                 ) as Function2<Composer, Int, Unit>
@@ -237,4 +234,16 @@
         expanded.value = false
         query.value = ""
     }
+
+    /**
+     * One parent option with the values derived from its display title, built once and reused
+     * while the user types.
+     */
+    private class TitledOption(
+        val option: ProjectObject,
+        title: String,
+    ) {
+        val lowerCaseTitle: String = title.lowercase(Locale.ROOT)
+        val itemContent = ParentPickerItemContent(title)
+    }
 }
